When the log transport's server redirects with status 308, or sends a relative Location with any redirect, the caller never learns the new address: the first arrives without a URL, the second ends in an exception. Both should be reported like today's 301, 302 and 307 with absolute locations.

The status check recognises only 301, 302 and 307 as redirects. A 308 enters the first branch, is not 200, and comes back as a result with a null URL and 0L, so its Location is dropped. The redirect branch itself has a second gap: it passes the raw Location header to the one-argument URL constructor, which only accepts absolute addresses. HTTP allows a relative reference there, and such a value makes the constructor throw MalformedURLException instead of yielding a result.

I add 308 to the existing condition, because it means the same as 307 for a POST except that the move is permanent. For the address I use the two-argument URL constructor with request.a as the context, since a relative Location is defined against the requested URL. Turning on instanceFollowRedirects is the obvious alternative, but this code deliberately hands redirects back to its caller, so I keep that arrangement. The caller probably decides by the URL being present and then sends the request again, in which case 308 needs nothing further there; that still has to be checked.

Suppose request.a is https://example.com/v1/log. A 308 with Location https://example.com/v2/log gives (308, null, 0) now, and will give (308, https://example.com/v2/log, 0). A 302 with Location /v2/log throws now, and will give (302, https://example.com/v2/log, 0). A 302 with an absolute Location gives the same URL either way, because a full address replaces the context's host and path.

A redirect without any Location still fails with MalformedURLException, since neither constructor accepts a null address; I leave that as it is. Tests should pin down a 308 with an absolute Location, a 307 with a path-only Location, and a 302 pointing at a different host, so that the context does not leak into absolute addresses. A 404 should keep returning a null URL. The comment beside instanceFollowRedirects lists the redirect codes, so it has to mention 308 too.

@@ -88,8 +88,8 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = transport.g
                 connection.doOutput = true
-                // Redirects are not followed, so a 301, 302 or 307 reaches the status check below
-                // and is reported along with its Location.
+                // Redirects are not followed, so a 301, 302, 307 or 308 reaches the status check
+                // below and is reported along with its Location.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty(
@@ -160,7 +160,10 @@
                 )
                 // The status picks the result. For example, 404 gives (404, null, 0), 302 gives
                 // (302, URL(Location), 0), and only 200 reads the body.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // A 308 is the permanent form of 307, so it is reported as a redirect as well.
+                if (responseCode != 302 && responseCode != 301 &&
+                    responseCode != 307 && responseCode != 308
+                ) {
                     if (responseCode != 200) {
                         return f5.b_2.b_3(responseCode, null, 0L)
                     }
@@ -178,7 +181,10 @@
                     return result
                 } else {
                     val headerField = connection.getHeaderField("Location")
-                    return f5.b_2.b_3(responseCode, URL(headerField), 0L)
+                    // Location may be relative, such as "/v2/log", so it is resolved against the
+                    // requested URL. An absolute Location replaces that URL's host and path.
+                    val redirectUrl = URL(request.a, headerField)
+                    return f5.b_2.b_3(responseCode, redirectUrl, 0L)
                 }
             }
             else -> {
